Audio-only sessions cannot configure the Opus QoS settings. The ARC config path and the maximum send rate are read only from the video media config, so an audio-only session always runs with the built-in 6,000,000 max rate and no ARC config file. When the video config gives no value, the audio config's ARC path and max rate should be used instead. Video values must still take precedence whenever they are present.

Two settings are taken only from the video config. In initOpusConfig, the data path and ARC file name come from video.getQosArcConfPath(), and only when a video config exists and has a path. In updateOpusConfig, the max rate comes only from videoConfig.getQosMaxRate(). In an audio-only session, updateOpusConfig replaces the missing videoConfig with an empty new MediaConfig(), so that getter returns null. The audio config may carry both values, but nothing reads them. The session then gets the defaults from initOpusConfig: a max rate of 6000 * 1000 and no ARC config at all. The comments state this limit openly ("come from the video config only", "Without a video config or a path, both stay unset"), so the behaviour is deliberate but narrow.

The fix is a fallback, not a merge. Video stays the primary source. Only when the video side yields null do I look at the audio config. One alternative is to pick the source by which media exist. A null fallback is simpler, and it also covers a session that has both media but sets these values only on audio. I do not add a fallback for the frame interval, because that is a video concept and its default of 33333 is meaningless for audio. The fallback for max rate goes before the existing null check, so the narrowing with intValue and the log line stay unchanged. In initOpusConfig I pick the path first and then reuse the existing File-based split. This keeps the parent/name handling the same, including a data path that becomes null when the path has no parent.

On edge cases: getMediaConfig can return null for an absent medium, which the existing code already guards against for video. The audio lookup needs the same null check in initOpusConfig. In updateOpusConfig, audioConfig is never null at that point, because it has already been replaced with an empty MediaConfig when absent. Callers that pass both media with video values see no difference. The two comments that describe video-only sourcing have to be corrected, and so does the remark that getQosArcConfPath must not be null, which now applies to the selected path.

Example: an audio-only session whose audio config has max rate 128000 and ARC path "/data/arc/arc.conf". Today the config keeps max rate 6000000, and the data path and ARC file are never set. With the fallback, max rate becomes 128000, the data path becomes "/data/arc", and the ARC file becomes "arc.conf". Second example: a session with video max rate 2000000 and audio max rate 128000. It yields 2000000 both before and after, because video wins.

Tests should cover four cases. An audio-only session picks up both audio values. A two-media session keeps the video values when both are set. A two-media session with only an audio path uses that path. A session with neither value keeps the 6000000 default and leaves the ARC fields unset.

@@ -578,9 +578,10 @@
         }
 
         if (result.isOk()) {
-            // The receive buffer time comes from the session-level delay, while the frame interval
-            // and the max rate come from the video config only. Each value is narrowed with
-            // intValue and skipped when null.
+            // The receive buffer time comes from the session-level delay, and the frame interval
+            // comes from the video config only. The max rate comes from the video config, or from
+            // the audio config when video has none. Each value is narrowed with intValue and
+            // skipped when null.
             Long rBuffTime = sessionConfig.getDelay();
             if (rBuffTime != null) {
                 configOpusConf.setRBuftime(rBuffTime.intValue());
@@ -590,6 +591,11 @@
                 configOpusConf.setFrameInterval(frameInterval.intValue());
             }
             Long maxRate = videoConfig.getQosMaxRate();
+            // Falls back to the audio config so that an audio-only session can cap its rate too.
+            // A video max rate, when present, always wins.
+            if (maxRate == null) {
+                maxRate = audioConfig.getQosMaxRate();
+            }
             if (maxRate != null) {
                 log.info("onViewCreated Opus maxRate:" + maxRate);
                 configOpusConf.setMaxRate(maxRate.intValue());
@@ -735,12 +741,20 @@
         configOpusConf.setRtpPacketSize(1312);
 
         // Splits the ARC config path into a data directory and a file name. For example,
-        // "/a/b/arc.conf" gives the data path "/a/b" and the file "arc.conf". Without a video
-        // config or a path, both stay unset.
+        // "/a/b/arc.conf" gives the data path "/a/b" and the file "arc.conf". The video config's
+        // path takes precedence, and the audio config's path is used only when video has none.
+        // Without a path in either config, both stay unset.
         MediaConfig video = SessionConfig.getMediaConfig(sessionConfig, MediaConfig.MediaType.Video);
+        MediaConfig audio = SessionConfig.getMediaConfig(sessionConfig, MediaConfig.MediaType.Audio);
+        String arcConfPath = null;
         if (video != null && video.getQosArcConfPath() != null) {
-            path = video.getQosArcConfPath();
-            // getQosArcConfPath must not be null here, because new File(null) throws
+            arcConfPath = video.getQosArcConfPath();
+        } else if (audio != null && audio.getQosArcConfPath() != null) {
+            arcConfPath = audio.getQosArcConfPath();
+        }
+        if (arcConfPath != null) {
+            path = arcConfPath;
+            // The selected path must not be null here, because new File(null) throws
             // NullPointerException. If the path has no parent component, getParent returns null
             // and that null becomes the data path.
             File file_path = new File(path);
